Refreshing the browser on a maflet action page can bring back the wrong parameters. If a user submits one action, then another in a second window or frame, refreshing the first page renders it with the second action's parameters. A refresh should only ever get the parameters that its own action produced. Repeated submissions must still not run the action again, and a plain render must still clear what is kept. Memory per session must stay bounded: keeping the twenty most recent actions is enough, and a refresh of anything older should render without action parameters.

After an action runs, its response parameters go into the session under PAST_ACTION_PARAMS, and the refresh branch reads that same attribute back. There is one slot for the whole session, and nothing in it says which action filled it. The comment beside the store promises that a later refresh of this same action can reuse the parameters, but the code only keeps that promise when no other action has been handled in between.

The refresh check itself is finer grained. It works on the e1.httpactiontimestamp value, adds a timestamp to lList when it is new and returns true when it is already there. So the check recognises a repeat of any earlier action in the list, while the store only remembers the latest one. That mismatch is the cause: an old timestamp is correctly seen as a refresh and then gets whatever was written last, possibly by a different maflet.

Take an action with timestamp "t1" that yields view=list, followed by one with "t2" that yields view=detail. At present the attribute holds only the view=detail table, so a refresh of "t1" sets pastParams to view=detail. With the parameters filed by timestamp, the session holds both entries, the refresh of "t1" gets view=list and a refresh of "t2" still gets view=detail. The ordinary case of a single action refreshed at once gives the same table as today.

The natural key is the timestamp, since it is already what decides whether a request is a refresh. I could instead remember just the last timestamp beside the single table and ignore the table when they differ. That would stop the wrong parameters from appearing, but the first page would then lose its own, which is only half of what the user wants. Running the action again to rebuild them is out of the question, because avoiding a second run is the purpose of the refresh branch.

Keeping one table per action means the session could grow with every submission, whereas today it holds one. I therefore cap it at twenty and drop the oldest entry when a twenty-first arrives. A LinkedHashMap gives me insertion order for that without extra bookkeeping. A refresh of a dropped action finds nothing and gets null. That is not a new situation for rendering: a plain render removes the attribute, so a refresh after it already reads null. I keep that clearing as it is and only make its comment say that it covers every action.

A few edges need care. Setting a session attribute to null removes it, but storing a null table in a map would leave a useless entry that takes up one of the twenty places, so a null parameter table is simply not stored and its refresh still yields null. If an action fails before its parameters are stored, its timestamp has probably been recorded already, so a refresh today picks up the previous action's parameters; afterwards it finds none. I do not make failed actions run again, since that is a separate decision.

Several frames can share a session and submit at the same moment. I build a fresh copy of the map, add to it and set it back, so a concurrent reader never walks a map that is being changed, and the container sees a new attribute value. Two simultaneous stores can still lose one entry, but the result is then a refresh without parameters and not one with foreign parameters. I accept that over locking on the session object, whose identity is not guaranteed between requests.

A test should submit "t1" and "t2" with different parameters and check that refreshing each returns its own table without a second processAction call. It should also store twenty-one actions and confirm that the first yields null while the second is still there, and check that a plain render empties everything. The other class that uses this one reads only MAFLET_URL_SUFFIX, which stays as it is. The attribute name is private here, though whether anything else reads the same string from the session still has to be checked, because its value is now a map of tables.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -66,9 +67,12 @@
 																// web
 																// app.
 
-	// This String is used to keep a Hashtable of parameters for Browser
-	// Refreshes
+	// This String is used to keep a Map from action timestamp to the Hashtable
+	// of parameters of that action, for Browser Refreshes
 	private static final String PAST_ACTION_PARAMS = "com.drarirex.e1.container.PastActionParams";
+
+	// the number of recent actions per session whose parameters are kept
+	private static final int MAX_PAST_ACTIONS = 20;
 
 	private static final String ACTION_MAFLET = "com.drarirex.mafletstruts.action.ActionMaflet";
 
@@ -363,11 +367,14 @@
 							.getActionResponse()).getParameterMap();
 
 					pastParams = params;
-					// Stored in the session so a later refresh of this same action can reuse them.
-					session.setAttribute(PAST_ACTION_PARAMS, params);
+					// Stored in the session under the action's timestamp so a later refresh of
+					// this same action can reuse them.
+					storePastActionParams(session, request
+							.getParameter("e1.httpactiontimestamp"), params);
 				} else {
-					pastParams = (Hashtable) session
-							.getAttribute(PAST_ACTION_PARAMS);
+					// Null when the parameters of this action are no longer kept.
+					pastParams = getPastActionParams(session, request
+							.getParameter("e1.httpactiontimestamp"));
 				}
 			} catch (MafletException me) {
 				throw new ServletException(me);
@@ -375,8 +382,8 @@
 		} else
 		// If there is no action the maflet gets rendered.
 		{
-			// A plain render clears the stored parameters, so output from an older action is not
-			// replayed.
+			// A plain render clears the stored parameters of every action, so output from an older
+			// action is not replayed.
 			session.removeAttribute(PAST_ACTION_PARAMS);
 		}
 
@@ -541,6 +548,38 @@
 		return false; // else, not a refresh
 	}
 
+	/*
+	 * Keeps the parameters of an action under its timestamp. Only the most
+	 * recent MAX_PAST_ACTIONS actions are kept; the oldest one is dropped.
+	 */
+	private void storePastActionParams(HttpSession session, String timestamp,
+			Hashtable params) {
+		if (params == null) {
+			return;
+		}
+		// work on a copy, another request may be reading the current map
+		Map stored = new LinkedHashMap();
+		Map current = (Map) session.getAttribute(PAST_ACTION_PARAMS);
+		if (current != null) {
+			stored.putAll(current);
+		}
+		stored.put(timestamp, params);
+		if (stored.size() > MAX_PAST_ACTIONS) {
+			Iterator oldest = stored.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		session.setAttribute(PAST_ACTION_PARAMS, stored);
+	}
+
+	/*
+	 * the parameters kept for the action with this timestamp, or null if none
+	 */
+	private Hashtable getPastActionParams(HttpSession session, String timestamp) {
+		Map stored = (Map) session.getAttribute(PAST_ACTION_PARAMS);
+		return stored == null ? null : (Hashtable) stored.get(timestamp);
+	}
+
 	/**
 	 * Destroys every maflet in the shared table and empties it, which affects every instance of
 	 * this servlet that shares the table.
